Every new ProgressAPIService replaces the service object that all existing instances delegate to. The service is held in a static field that the constructor overwrites. A request being handled on one instance can therefore be served by the ProgressServiceImpl built for a different, later instance. The write also happens in a constructor with no synchronization, so another thread reading that shared field is not guaranteed to see the new value. Each instance should keep using the service it built for its whole lifetime, whatever other instances are created. The class comments should describe that.

The class delegates each web-service call to a ProgressService kept in a private static field. The constructor assigns that field a fresh ProgressServiceImpl. The field comment and the class header both state the result plainly: every instance shares whichever implementation was built last. That contradicts how the constructor reads. The constructor takes the trouble to build a service and to turn a construction failure into a RemoteException, as if that service belonged to the object being built. In practice it belongs to no one in particular.

Take an example. Instance A is constructed and stores its service, call it SA, in the static field. Later instance B is constructed, perhaps by a second binding or a test creating its own endpoint, and the field now holds SB. A's next call to getTopLevelProgress("c1", "u1") goes through getProgressService(), which returns the static field, so it runs against SB. A never asked for that service and cannot tell it happened. If ProgressServiceImpl keeps any per-instance state, such as cached lookups, configuration read at construction, or resources opened in its constructor, A now works against B's state. SA is orphaned while A is still live.

There is also a memory-visibility problem. The field is neither volatile nor final, and the write happens in one thread's constructor while request threads on other instances read it. The Java memory model gives no happens-before edge between that write and those reads. A reader may keep seeing the old reference for some time, or see a mix of old and new across calls in the same request. Nothing here forces a consistent picture.

The cause is the single word static on a field whose only writer is the instance constructor. The fix that follows from the file's own structure is to make the field an instance field and final. The constructor already assigns it exactly once, inside a try whose catch always throws. So the compiler's definite-assignment rules are satisfied without restructuring. On the normal path the field is assigned. The catch path cannot complete normally, so no object escapes with the field unset. Final-field semantics then guarantee that any thread handed a fully constructed instance sees the stored service without extra synchronization.

I considered keeping the field static and guarding it, for example by assigning it only when it is null or by synchronizing the write. That would keep the sharing and only hide the race. It would also make the constructor's work wasted on every instance after the first. Either way the constructor and the field would disagree about who owns the service. Making the field volatile fixes visibility but not the cross-instance replacement, which is the actual defect. Ownership per instance matches what the constructor already does, so that is the direction.

The constructor body barely changes. I only add a short comment at the assignment saying the service is stored on this instance alone. The constructor's RemoteException behaviour stays as it is, two-argument form and all, because nothing about ownership affects how a construction failure is reported.

getEnrollmentResults is the one method that reads the field directly instead of calling getProgressService(). Its comment says it reads "the static field directly", which becomes false once the field is no longer static. Rewording the comment alone would keep a pointless special case. I change that method to call getProgressService() like every other delegating method, so that every method reads the service the same way, and drop the stale comment. With an instance final field both forms return the same object, so callers see no difference. Passing new String[] {null} to getEnrollmentResults still reaches the same service method with the same array, and its exceptions are logged and rethrown exactly as before.

Three comments have to be mended. The class header's closing sentence claims all instances share the most recently built ProgressServiceImpl. The field's javadoc explains the field as static and overwritten by each constructor. The accessor's javadoc says every method except getEnrollmentResults goes through it. Each now says the opposite of what the code does, so I rewrite them. The header and field comments now describe an instance-owned, final, once-set service. The accessor comment says all delegating methods use it and that it returns the same object for the instance's lifetime. The accessor's argument that the field is set because the constructor either stored a service or threw still holds, and I keep it.

Nothing outside the class can observe the field, because it is private. The public methods keep their signatures, exceptions, log labels and localized messages. Code that constructs an instance and immediately calls getStudentTranscript(), or binds a fresh instance under a service name, behaves exactly as before for that instance. The only observable difference is the one wanted: creating a second instance no longer changes which service the first one uses.

One edge case is memory. Each instance now pins its own ProgressServiceImpl, where before earlier implementations became unreachable once the field moved on. That is the correct lifetime, because the service lives as long as the endpoint that uses it. Endpoints are long-lived objects bound once, so this does not create churn. Another edge case is a failing constructor. Before, a failure left the static field holding the previous instance's service, which other instances kept using. Now a failure produces no instance at all, and existing instances are untouched either way.

A test should pin down the isolation directly. Construct two ProgressAPIService objects, read the progressService field of each by reflection, and assert the two references are different. Then assert that the first object's reference is the same before and after the second is constructed. A second check should confirm that getEnrollmentResults on the first instance still reaches that instance's service and not one built later. The existing endpoint tests should run unchanged, since they build their own instance and call it straight away.

I also checked whether anything else in the class depends on the field being static. There is no static method, static initializer or static accessor that reads it. Every reference goes through the instance, either via getProgressService() or, until now, the direct read in getEnrollmentResults. So the change stays within the field declaration, its comments, the one direct read and the class header.

@@ -5,8 +5,9 @@
  * and calls finalizeWSRequest in a finally block, so setup and teardown are paired whether the
  * call returns or throws. Security and service failures are logged through ServiceImplUtil and
  * then rethrown as new exceptions of the same type. Those new exceptions are built only from the
- * message localized with getLocale(). The service object lives in a static field that every
- * constructor call replaces, so all instances share the most recently built ProgressServiceImpl.
+ * message localized with getLocale(). Each instance builds its own ProgressServiceImpl in its
+ * constructor and keeps it in a final field, so creating another instance never changes the
+ * service that an existing instance delegates to.
  */
 package com.ibm.wkplc.learning.lms.service.webservice;
 
@@ -32,10 +33,11 @@
 {
 
 	/**
-	 * Static, so it is shared by every instance of this class rather than owned by one; each
-	 * successful constructor overwrites it with a fresh ProgressServiceImpl.
-	 */
-	private static ProgressService progressService;
+	 * Owned by this instance and set exactly once by the constructor. Being final, it is safely
+	 * published to every thread that later handles a request on this instance, and no other
+	 * instance can replace it.
+	 */
+	private final ProgressService progressService;
 
 	/**
 	 * Declares RemoteException because building the service can fail with LmsServiceException, and
@@ -47,6 +49,7 @@
         
         try
         {
+            // Stored on this instance only; constructing further instances leaves it untouched.
             progressService = new ProgressServiceImpl();
         }
         catch ( LmsServiceException e )
@@ -501,9 +504,7 @@
 		try
 		{		
 		    initializeWSRequest();
-		    // This reads the static field directly rather than through getProgressService(); both
-		    // return the same object.
-		    return progressService.getEnrollmentResults(userIdentifiers);
+		    return getProgressService().getEnrollmentResults(userIdentifiers);
 		}
 		catch(LmsSecurityException ae)
 		{
@@ -522,9 +523,9 @@
 	}
 
 	/**
-	 * Every method except getEnrollmentResults reads the service through this accessor. Any
-	 * instance reaching it has finished its constructor, which either stored a new
-	 * ProgressServiceImpl or threw, so the field has been set by then.
+	 * Every delegating method reads the service through this accessor. Any instance reaching it
+	 * has finished its constructor, which either stored its own ProgressServiceImpl or threw, so
+	 * the field is set and returns the same object for the lifetime of the instance.
 	 */
 	private ProgressService getProgressService() {
 		return progressService;
